When a different account logs in on the same device, the saved profile still carries some of the previous account's data. Saving a user's info overwrites only the keys it has a field for. The token expiry and the three integration values (level, current, total) are never touched, so the new account inherits whatever the last account left there.

Switching accounts should leave none of the previous user's values behind. Saving the same user again, for example on a profile refresh, should keep those values as they are today.

Today `saveUserInfo` opens an editor on the "overall_situation" file and chains one put per `UserInfo` field. That covers token, name, id, nick name, icon, address, email, phone, counters, coins, last login time, gender, intro, province, city, invite code and the two flags. It commits all of them in one go. A second commit then writes the four push switches into the other preferences file.

The class also declares keys that this chain never writes: `KEY_EXPIRES_IN`, `KEY_INTEGRATION_LEVEL`, `KEY_CURRENT_INTEGRATION` and `KEY_TOTAL_INTEGRATION`. They are probably filled in by other code after login, from a token response or a separate integration request. The method's own comment says each field overwrites the value stored for the previous user. That holds only for keys that have a field. The four extra keys survive an account switch untouched.

Take an example. Account "A" has logged in, and some other code stored `integration_level` 5 and `total_integration` 1200. Account "B" then logs in and `saveUserInfo` runs with id "B". Under the present lines `userId` becomes "B", but `integration_level` is still 5 and `total_integration` still 1200. Anything reading them shows A's numbers for B until something rewrites them. With the change, the id check sees that "B" differs from the stored "A". The same editor removes those four keys, so readers fall back to their own defaults until B's real values arrive.

One caller clears the whole file before saving, which hides the problem in that path. Most callers go straight to `saveUserInfo` after a login or profile fetch, so the leak is real for them.

The obvious alternative is to clear the entire file inside `saveUserInfo`, as that one caller already does. That is wrong for the common case. `saveUserInfo` is also called when the same user's profile is refreshed. Clearing would throw away the expiry and integration values that belong to the still-logged-in user, and probably any other keys that code elsewhere keeps in this file. Removing the four keys on every save has the same flaw on a smaller scale. The keys only become wrong when the account changes, so the removal must depend on that.

So I read the stored user id before building the editor. I compare it with `userInfo.id` in a small private helper, `isSameUser`. The four keys sit in one private array, so a reader can see which keys the method does not own. Only when the ids differ do I call `remove` for each of them, on the same editor that then receives all the puts. Keeping it on the same editor means one `commit` still writes the whole profile. There is never a moment where the new user's profile is on disk next to the old user's integration values.

The removed keys are disjoint from the put keys, so mixing removes and puts in one editor has no ordering question. The read must happen before the commit, because the chain overwrites `KEY_USER_ID`.

A null id never matches. That covers three cases. If `userInfo.id` is null, the put already removes `KEY_USER_ID`, and treating that as an account change is the safe side. If nothing was stored, as on a first login or right after the full clear, the removes are no-ops on absent keys, so nothing changes for that caller. If the stored id is null but stale integration keys are somehow present, they get dropped, which is correct.

The comparison is a plain `equals`, so ids that differ only in case count as different accounts. Since the id is an opaque server value, that is what I want.

The push-switch commit into the other file is unaffected. All four switches are rewritten on every save, so they cannot leak between accounts. The key names and stored formats stay exactly as they are, because other code reads `accessToken` and `userId` by their literal names.

Three comments become false and need mending. The file header describes `saveUserInfo` as just copying fields. The method's javadoc claims every value is overwritten for the previous user. The new array needs its own comment explaining why those keys are handled differently.

A test should pin down three things. First, seed the file with user "A" and an `integration_level`, save user "A" again, and check the level is still there. Second, do the same with user "B" and check all four keys are gone while B's profile fields are present. Third, save a `UserInfo` whose id is null into a file that holds the extra keys, and check they are removed and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile and session token in the private "overall_situation"
  * preferences file. getPrefs lazily opens and caches that file. saveUserInfo copies the UserInfo
- * fields into it in one commit, then copies the four push switches into AppPreferences' file in a
+ * fields into it in one commit, dropping in that same commit the per-user keys it has no field for
+ * when the account changes, then copies the four push switches into AppPreferences' file in a
  * second commit. Other code reads these keys, for example the token and user id that
  * NetworkStateUtils.require sends.
  */
@@ -48,6 +49,15 @@
     public static final String KEY_CURRENT_INTEGRATION = "current_integration";
     public static final String KEY_TOTAL_INTEGRATION = "total_integration";
 
+    /**
+     * Per-user keys that saveUserInfo has no UserInfo field for. Other code fills them in after
+     * login, so they are kept when the same user is saved again and removed when the account
+     * changes, so that a new user never inherits the previous user's values.
+     */
+    private static final String[] KEYS_NOT_IN_USER_INFO = {
+        KEY_EXPIRES_IN, KEY_INTEGRATION_LEVEL, KEY_CURRENT_INTEGRATION, KEY_TOTAL_INTEGRATION
+    };
+
     // THIRD-PARTY USER SOURCE
     public static final String SOURCE_SINA = "sina";
     public static final String SOURCE_TENCENT = "tencent";
@@ -75,11 +85,21 @@
 
     /**
      * userInfo must be non-null. Each field overwrites the value stored for the previous user. A
-     * null string field removes its key, since putString with null is equivalent to remove.
+     * null string field removes its key, since putString with null is equivalent to remove. When
+     * userInfo.id differs from the stored user id, the keys in KEYS_NOT_IN_USER_INFO are removed in
+     * the same commit; when it is the same user they are left as they are.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().putString(KEY_ACCESS_TOKEN, userInfo.accessToken).putString(KEY_USER_NAME, userInfo.accountName)
+        // Read before the editor below overwrites KEY_USER_ID.
+        boolean sameUser = isSameUser(prefs, userInfo.id);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameUser) {
+            for (String key : KEYS_NOT_IN_USER_INFO) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_ACCESS_TOKEN, userInfo.accessToken).putString(KEY_USER_NAME, userInfo.accountName)
             .putString(KEY_USER_ID, userInfo.id).putString(KEY_NICK_NAME, userInfo.userNickName)
             .putString(KEY_USER_ICON_URL, userInfo.userIcon).putString(KEY_ADDRESS, userInfo.address)
             .putString(KEY_EMAIL, userInfo.emailname).putString(KEY_LINK_NUMBER, userInfo.mobilename)
@@ -99,4 +119,12 @@
             .putBoolean(AppPreferences.KEY_FORWARD, userInfo.transmitPush == 1).commit();
     }
 
+    /**
+     * True when the user id already stored equals the given one. A null id never matches, so a save
+     * without an id, or into a file holding no user, is treated as an account change.
+     */
+    private static boolean isSameUser(SharedPreferences prefs, String userId) {
+        return userId != null && userId.equals(prefs.getString(KEY_USER_ID, null));
+    }
+
 }
